Response parsing in the shared request base class only works for ad fetching. It unconditionally treats `this` as an AdFetcher and every body as an AdResponse. Any other request type built on this base fails with a ClassCastException from parseResponse, even when the server answers correctly. It cannot supply its own entity type or its own idea of a usable response either.

The base class should turn a body into any response type. Ad fetching must keep its current results, error codes, diagnosis events and tracking switch. Other request types should get a typed result instead of a crash.

parseResponse reads the body stream into a string and returns NULL_RESPONSE when the string is empty. It then casts `this` to AdFetcher before it tries anything else. That cast sits outside the try block. A subclass declared as BaseRequest of some other response type therefore gets a ClassCastException out of parseResponse for any non-empty body. The class is generic in T and documents T as the entity type returned by the network, yet its one parsing path is welded to a single subclass and a single entity class.

The coupling goes deeper than the cast. Inside the try it always builds an AdResponse. It flips the global EventTracker.trackEnabled switch from the adSdkControl "diagnosis" key. It returns the AdResponse through an unchecked cast to T. On failure it reads fetcher.requestInfo.upId and fetcher.startTime to log a request_exception diagnosis. Every step after the empty-body check assumes ads. The status checks after the try block are generic over BaseResponse, but nothing can reach them without first becoming an AdFetcher. As far as I know, AdFetcher is the only subclass today. It calls sign, then handleResponse, then parseResponse, so whatever I do must leave its results identical.

I see two ways to fix this. One is to move the ad-specific parsing into AdFetcher and make the parsing step abstract here. That forces a change in another file, and an abstract method would break AdFetcher's compilation until it is updated, so I want to avoid it. The other is to turn each ad-specific step into an overridable hook on the base class. The hook's default reproduces today's ad behaviour exactly, and other subclasses replace only what they need. AdFetcher then compiles and behaves unchanged without being touched, and a new request type has a clear place to plug in. I take the second way.

The hooks follow the stages the method already has. The first turns the body text into T. Its default builds an AdResponse, applies the adSdkControl switch and returns it cast to T, in the same order as today. The second reacts to a parse exception. Its default logs the request_exception diagnosis only when `this` is an AdFetcher, with the same arguments as today. The third judges a parsed, non-null entity and returns the RequestResult. Its default keeps the existing order: not successful gives SERVER with the response attached, then no content gives NO_CONTENT, and otherwise a plain success.

I keep the adSdkControl handling in a small final helper rather than leaving it inline in the default parser. A subclass that parses its own AdResponse variant can then still apply the tracking switch with identical semantics. It only sets trackEnabled for a successful response whose adControlJson is present, defaulting to true when the key is missing. Making it final stops subclasses from quietly changing what the diagnosis key means globally.

The instanceof check in the exception hook is where the ClassCastException really disappears. For AdFetcher the branch is taken and the call to EventTracker.logDiagnosisSimple is unchanged. Any other subclass still gets the errorWithThrowable log line, which stays in parseResponse's catch block with the same tag and text. It simply has no diagnosis event unless it overrides the hook. I do not invent diagnosis ids for other request types. There is nothing in this class that would supply an upId.

The null check stays in parseResponse, before the validation hook runs. Then no override of the validation hook ever has to handle null. The INVALID_RESPONSE path also stays in one place, reached either by an exception or by a parser that returns null. Today null can only come from an exception, because the AdResponse constructor either returns an object or throws. A custom parser returning null is a new case, and mapping it to INVALID_RESPONSE matches what "nothing parsed" means in the existing comment. The old `response != null &&` guard in the SERVER branch was redundant after the null check, and it goes away with the move.

Take an AdFetcher and a body that is a well-formed JSON success with content and an adSdkControl object containing `"diagnosis": false`. Today parseResponse builds the AdResponse, sets trackEnabled to false and returns a plain success result. With the hooks, parseBody does the same construction and switch, the null check passes, and checkResponse returns the same plain success. Now take a body such as "oops" that probably makes the AdResponse constructor throw. Today that logs the exception, emits request_exception with the fetcher's upId and startTime, and returns INVALID_RESPONSE. After the change the same exception reaches the catch block, the default onParseException takes the AdFetcher branch with the same arguments, and the result is INVALID_RESPONSE again.

The difference shows with a hypothetical subclass typed on some other BaseResponse entity that overrides only the parser. Given a valid body, today it throws ClassCastException at the cast before parsing anything. After the change its parser produces its own entity, the default validation applies the same SERVER and NO_CONTENT rules, and the caller gets a normal RequestResult. If that subclass forgets to override the parser, the default still hands back an AdResponse under an erased cast. That is why the parser's documentation says subclasses with another entity type must override it. I could add a runtime guard, but a legitimate non-AdFetcher subclass typed on AdResponse should keep working with the default, so I leave the type contract to the generic declaration and the documentation.

The empty-body path is untouched. A null HttpResponse, a null content stream, an unreadable stream or an empty string still produce NULL_RESPONSE with the "response null" warning, before any hook is called. The body logging and the platform-default decoding of the bytes also stay as they are. Changing the charset would be a separate concern and could alter what AdFetcher sees.

All the hooks are protected and non-final, except the adSdkControl helper. parseResponse, logTag and sign stay final. No public member is renamed, and the RequestResult constructors and HttpError values used are the same ones already used here. The only thing a caller can notice is that a non-AdFetcher subclass no longer crashes. The imports do not change, since AdFetcher, AdResponse and EventTracker are all still referenced.

Several comments become false and need rewriting. The file header says parseResponse parses the body as an AdResponse. The comment about the cast and ClassCastException describes code that no longer exists. The comment on the status checks moves along with them into the validation hook, now describing two checks after the null check. The class Javadoc and parseResponse's Javadoc should mention the hooks so a new subclass author finds them.

A test should pin down that AdFetcher results are unchanged for four bodies: empty, unparsable, non-success status and success without content. It should check the HttpError and whether the response object is attached in each case. It should check that trackEnabled follows the diagnosis key only for successful responses with a control object. It should also check that a minimal subclass typed on another BaseResponse, with only the parser overridden, gets a typed success, and gets INVALID_RESPONSE without any exception escaping when its parser throws or returns null.

@@ -1,9 +1,11 @@
 /*
  * Base for a single HTTP request task: subclasses build an HttpRequest and handle the
  * HttpResponse, while this class turns the raw body into a typed RequestResult and signs requests.
- * parseResponse reads the body stream, parses it as an AdResponse and maps each failing stage to
- * an HttpError, logging diagnostics through the subclass's request info. sign appends appKey and a
- * signature to the request params, so it should run after every other param is added.
+ * parseResponse reads the body stream and hands the text to parseBody, which by default parses it
+ * as an AdResponse; subclasses with another entity type override parseBody, and may override
+ * onParseException and checkResponse to report parse failures and judge the parsed entity. Each
+ * failing stage maps to an HttpError. sign appends appKey and a signature to the request params,
+ * so it should run after every other param is added.
  */
 package app.net.http;
 
@@ -18,6 +20,9 @@
 
 /**
  * 所有requstTask的基类
+ * <p>
+ * The parsing defaults serve AdFetcher; a request whose entity is not an AdResponse overrides
+ * parseBody and keeps the shared null, status and content checks.
  *
  * @param <T> 网络返回的实体对象类型
  */
@@ -62,6 +67,9 @@
 
     /**
      * 解析body中的内容
+     * <p>
+     * An empty body gives NULL_RESPONSE; a body that parseBody cannot turn into an entity gives
+     * INVALID_RESPONSE after onParseException runs; any parsed entity is judged by checkResponse.
      *
      * @param httpResponse http结果 原始文本
      * @return 单次请求结果
@@ -83,69 +91,117 @@
             Logger.warn(logTag(), "response null");
             return new RequestResult<T>(HttpError.NULL_RESPONSE);
         }
-        // The cast requires every concrete subclass to be an AdFetcher; it runs outside the try,
-        // so any other subclass throws ClassCastException out of this method.
-        AdFetcher fetcher = (AdFetcher) this;
         T response = null;
         try {
-            AdResponse adResponse = new AdResponse(responseArgs);
-            if (adResponse.isSuccess() && adResponse.adControlJson != null) {
-                // The diagnosis flag inside adSdkControl switches event tracking globally and
-                // defaults to true when the key is absent; it is only set for a successful
-                // response that carries the control object.
-                EventTracker.trackEnabled = adResponse.adControlJson.optBoolean("diagnosis", true);
-            }
-            response = (T) adResponse;
-
+            response = parseBody(responseArgs);
         } catch (Exception e) {
             // A parse failure leaves response null, so it is reported as INVALID_RESPONSE below.
             Logger.errorWithThrowable("e", "parseHttpResponse Exception:", e);
-
-            EventTracker.logDiagnosisSimple(fetcher.requestInfo.upId, "REQUEST", "request_exception", fetcher.startTime,
-                    e.getMessage());
-        }
-        // Checks run in order: nothing parsed, then status not 0 (SERVER, keeping the response so
-        // its message stays available), then no content (NO_CONTENT); only a response passing all
-        // three is a plain success.
+            onParseException(e);
+        }
+        // Nothing parsed, whether by an exception or a null result, is INVALID_RESPONSE; every
+        // other outcome is left to checkResponse, which never sees null.
         if (response == null) {
             Logger.warn(logTag(), "response invalid");
             return new RequestResult<T>(HttpError.INVALID_RESPONSE);
-        } else if (response != null && !response.isSuccess()) {
+        }
+        return checkResponse(response);
+    }
+
+    public final String logTag() {
+        return "e@SV";
+    }
+
+    /**
+     * 给请求进行签名 使用appKey和appToken
+     *
+     * @param request 签名对象
+     * @see SignatureUtils#buildSignature
+     */
+    public final void sign(HttpRequest request) {
+        if (request == null) {
+            Logger.warn(logTag(), "HttpRequest is null, skip sign");
+            return;
+        }
+
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appToken)) {
+            Logger.warn(logTag(), "No appKey or appToken, maybe need one");
+            return;
+        }
+
+        // appKey is added before the signature is computed so the signature covers it; the sign
+        // pair is appended afterwards and is not part of its own input.
+        request.params.add(new NameValuePair("appKey", appKey));
+        String hashCode = SignatureUtils.buildSignature(request.host, request.path, request.params, appToken);
+        request.params.add(new NameValuePair("sign", hashCode));
+    }
+
+    /**
+     * 把body文本解析为实体对象
+     * <p>
+     * The default parses the body as an AdResponse and applies its adSdkControl switches, which is
+     * what AdFetcher relies on. Subclasses whose entity type is not AdResponse must override it;
+     * returning null or throwing makes parseResponse report INVALID_RESPONSE.
+     *
+     * @param body 非空的原始文本
+     * @return 解析得到的实体对象
+     * @throws Exception 解析失败
+     */
+    @SuppressWarnings("unchecked")
+    protected T parseBody(String body) throws Exception {
+        AdResponse adResponse = new AdResponse(body);
+        applyAdControl(adResponse);
+        return (T) adResponse;
+    }
+
+    /**
+     * The diagnosis flag inside adSdkControl switches event tracking globally and defaults to true
+     * when the key is absent; it is only set for a successful response that carries the control
+     * object.
+     *
+     * @param adResponse 已解析的广告结果
+     */
+    protected final void applyAdControl(AdResponse adResponse) {
+        if (adResponse.isSuccess() && adResponse.adControlJson != null) {
+            EventTracker.trackEnabled = adResponse.adControlJson.optBoolean("diagnosis", true);
+        }
+    }
+
+    /**
+     * 解析失败时的回调
+     * <p>
+     * The default records a request_exception diagnosis event for AdFetcher requests, using their
+     * request info and start time; other subclasses get only the error log written by
+     * parseResponse unless they override it.
+     *
+     * @param e 解析时抛出的异常
+     */
+    protected void onParseException(Exception e) {
+        if (this instanceof AdFetcher) {
+            AdFetcher fetcher = (AdFetcher) this;
+            EventTracker.logDiagnosisSimple(fetcher.requestInfo.upId, "REQUEST", "request_exception",
+                    fetcher.startTime, e.getMessage());
+        }
+    }
+
+    /**
+     * 校验解析出的实体对象
+     * <p>
+     * Checks run in order: status not 0 (SERVER, keeping the response so its message stays
+     * available), then no content (NO_CONTENT); only a response passing both is a plain success.
+     * Subclasses may override it, for example to accept responses that carry no content.
+     *
+     * @param response 非空的实体对象
+     * @return 单次请求结果
+     */
+    protected RequestResult<T> checkResponse(T response) {
+        if (!response.isSuccess()) {
             Logger.warn(logTag(), "response error, message: " + response.message);
             return new RequestResult<T>(response, HttpError.SERVER);
         } else if (!response.hasContent()) {
             Logger.warn(logTag(), "response no content");
             return new RequestResult<T>(response, HttpError.NO_CONTENT);
-        } else {
-            return new RequestResult<T>(response);
-        }
-    }
-
-    public final String logTag() {
-        return "e@SV";
-    }
-
-    /**
-     * 给请求进行签名 使用appKey和appToken
-     *
-     * @param request 签名对象
-     * @see SignatureUtils#buildSignature
-     */
-    public final void sign(HttpRequest request) {
-        if (request == null) {
-            Logger.warn(logTag(), "HttpRequest is null, skip sign");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appToken)) {
-            Logger.warn(logTag(), "No appKey or appToken, maybe need one");
-            return;
-        }
-
-        // appKey is added before the signature is computed so the signature covers it; the sign
-        // pair is appended afterwards and is not part of its own input.
-        request.params.add(new NameValuePair("appKey", appKey));
-        String hashCode = SignatureUtils.buildSignature(request.host, request.path, request.params, appToken);
-        request.params.add(new NameValuePair("sign", hashCode));
+        }
+        return new RequestResult<T>(response);
     }
 }
